A streamed tool call arrives as several fragments sharing an index, but this model offers no way to join them. Callers must work out which fragments belong together, pick the surviving type and id, and rebuild the object through a constructor that expects a decoder bitmask. Let a fragment tell whether another continues it and combine the two, with the caller supplying how two function parts are joined. Earlier type and id values win, absent ones are filled from the later fragment, and fragments of different calls are refused with IllegalArgumentException. Building a fragment from plain values should also work.

ToolCallChunk describes one fragment of a tool call, and a fragment is only useful once it is put together with the others that carry the same index. Today the class holds the pieces and stops there. The only constructor takes a seen bitmask meant for decoding, so anyone who assembles a call by hand has to speak the decoder's language. I want the fragment itself to know two things: whether another fragment continues it, and what the two look like once combined.

The mask is the first obstacle. A caller who wants index 0, a type, an id and a function has to pass 15 as the first argument, and a wrong mask is costly. With seen at 1 the other three values are treated as absent and stored as null, even though they were passed in; with seen at 0 the check on bit 1 fails. So I start with a constructor that takes the four values and assigns them. It has four parameters against five, so existing calls to the mask constructor cannot become ambiguous. The serializer probably targets the five-argument form, which I leave alone, though I should check that whatever processes SerializableModel tolerates a second constructor.

Next is deciding whether two fragments belong together. The index is the obvious key, but it is not quite enough: if both fragments carry an id and the ids differ, gluing them would blend two calls into one. A null id on either side says nothing, because type and id are optional and probably appear only on the first fragment. So isContinuedBy returns false for different indexes, true when either id is null, and otherwise compares the ids with Intrinsics.areEqual. I make it a public question of its own because an accumulator needs to decide whether to extend the current call or start another, and catching an exception is a poor way to ask that.

For the combination, the type and id keep the earlier value when there is one and take the later one otherwise. The alternative, letting the later value win, would need the same null handling and would let a repeated type overwrite the first. The merge builds a fresh object, since the fields are final, and leaves both inputs untouched.

The function part is harder. I could guess at how ToolFunctionChunk concatenates its contents, but that knowledge belongs to that type and I would be relying on members I have not checked. Taking a BinaryOperator from the caller keeps the rule where it belongs. It is called only when both sides have a function, earlier one first, so the operator never has to deal with a null argument. If only one side has a function, that instance is carried over as it is.

Take a first fragment with index 0, type "function", id "call_1" and function f1, and a second with index 0, null type, null id and function f2. At present a caller gets two separate objects and has to call the constructor with 15, 0, "function", "call_1" and a joined function. With mergeWith the result has index 0, type "function", id "call_1" and whatever the operator returns for f1 and f2. If the second fragment instead had id "call_2", isContinuedBy gives false and mergeWith throws IllegalArgumentException, naming both indexes and ids.

One case deserves attention: a producer that repeats a blank id on later fragments, rather than leaving it out, would be refused, because a blank id is not null and differs from the first. I prefer that strictness here over guessing which values count as absent, but it still has to be checked against what real streams send.

Tests should pin down the index mismatch, equal ids, differing ids, and a null id on each side. For the merge they should cover the type and id arriving late, a function on only one side without the operator being called, the argument order when both are present, and the exception. A final one should compare an object from the four-value constructor with the one built using mask 15.

@@ -1,9 +1,13 @@
 /*
  * Serializable model of one tool-call fragment, with an index and an optional type, id and
- * function. The constructor takes a seen bitmask that says which fields were decoded and stores
- * null for the absent ones. equals, hashCode and toString cover all four fields.
+ * function. The decoding constructor takes a seen bitmask that says which fields were decoded and
+ * stores null for the absent ones; the other one takes the plain values. isContinuedBy and
+ * mergeWith put the fragments of one call together. equals, hashCode and toString cover all four
+ * fields.
  */
 package io;
+
+import java.util.function.BinaryOperator;
 
 @SerializableModel
 public final class ToolCallChunk {
@@ -15,6 +19,14 @@
     public final String type;
 
     public final String id;
+
+    // Takes the values as they are; all but the index may be null.
+    public ToolCallChunk(int index, String type, String id, ToolFunctionChunk function) {
+        this.index = index;
+        this.type = type;
+        this.id = id;
+        this.function = function;
+    }
 
     public ToolCallChunk(int seen, int index, String type, String id, ToolFunctionChunk function) {
         // Bit 1 marks the required index; without it, throwMissingFields is called with the mask
@@ -41,6 +53,15 @@
         } else {
             this.function = function;
         }
+    }
+
+    public final boolean isContinuedBy(ToolCallChunk next) {
+        // A null id on either side does not separate two fragments; two different ids do. Example:
+        // index 0 with id "a" is continued by index 0 with a null id, but not by id "b".
+        if (this.index != next.index) {
+            return false;
+        }
+        return this.id == null || next.id == null || Intrinsics.areEqual(this.id, next.id);
     }
 
     @Override
@@ -93,4 +114,24 @@
         }
         return "ToolCallChunk(index=" + this.index + ", type=" + this.type + ", id=" + idText + ", function=" + this.function + ")";
     }
+
+    public final ToolCallChunk mergeWith(ToolCallChunk next, BinaryOperator<ToolFunctionChunk> joinFunctions) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Fragments of different tool calls: index " + this.index + ", id " + this.id
+                    + " and index " + next.index + ", id " + next.id);
+        }
+        // The earlier type and id win; the later fragment only fills in what is still null.
+        String mergedType = this.type != null ? this.type : next.type;
+        String mergedId = this.id != null ? this.id : next.id;
+        // joinFunctions is called only when both fragments have a function, earlier one first.
+        ToolFunctionChunk mergedFunction;
+        if (this.function == null) {
+            mergedFunction = next.function;
+        } else if (next.function == null) {
+            mergedFunction = this.function;
+        } else {
+            mergedFunction = joinFunctions.apply(this.function, next.function);
+        }
+        return new ToolCallChunk(this.index, mergedType, mergedId, mergedFunction);
+    }
 }
